Loading contacts for the address picker opens a separate email query for every contact on the device. The work therefore grows with the number of contacts, including the many that have no email address at all. The contacts cursor is also never closed when it comes back empty. The scan should use a single pass over the email data, so it stays fast on large address books. The results must stay the same: the same items, labels and case-insensitive name order, with a contact's addresses kept together and progress still published every 50 email rows. The cursor must be released in every case.

Today loadContacts runs one query against ContactsContract.Contacts.CONTENT_URI with a null projection, so every column comes back, sorted by DISPLAY_NAME with COLLATE NOCASE. For each contact row it reads the _ID and the display name. It then runs a second query against the email content URI, selecting on CONTACT_ID = ? with the id bound. The items come from that inner cursor. The cost is one query for the contacts plus one per contact. A contact without any email address still pays for a full provider round trip that returns nothing.

The cost does not come from the work the task actually needs. It comes from treating contacts as the primary table. Every email data row already knows its contact, and the provider joins the contact's display name onto data rows. The name the inner loop pairs with each address is therefore available on the email row itself. Querying the email rows directly, sorted by that name, gives the same pairs in the same alphabetical order with one cursor.

There is also a small resource problem in the same lines. The contacts cursor is closed only inside the getCount() > 0 branch. When the address book is empty, the cursor is dropped without close(). Each inner cursor is closed after its loop, but an exception from the provider or from EmailChoiceItem would also leave the open cursors behind. Restructuring the loop is the natural moment to put the single cursor in a try with a finally that closes it. Then there is no path that skips the close.

I considered keeping the two-level structure and only trimming it. One option is to pass a projection to both queries. Another is to filter the contacts query with HAS_PHONE_NUMBER-style flags, but there is no equivalent flag for email, so that route does not apply. A projection would shrink each row but would not reduce the number of queries, which is the real cost. A variant that first collects all contact ids and then issues one email query with an IN clause would need two passes and a map from id to name. The join already provides that for free. A single sorted email query is the smallest design that removes the per-contact round trips.

The new query asks only for the four columns the loop uses: CONTACT_ID, the contact DISPLAY_NAME, Email.DATA and Email.TYPE. I keep them in a private static final array next to the fields, together with the sort clause. The query call then reads the way the old one did. The sort is DISPLAY_NAME COLLATE NOCASE first, then CONTACT_ID. The first key reproduces the old ordering. The second key matters when two distinct contacts share a name that compares equal without regard to case. The old code emitted all of one contact's addresses before moving to the next. Without a tiebreak, a single email query could interleave their rows. Ordering by contact id keeps each contact's addresses contiguous, as before.

Within one contact, the old inner query passed a null sort order, so the row order was left to the provider. The new query also adds no key beyond the contact id, so that order is still the provider's default. I do not want to promise more than the old code did.

Column indices no longer need looking up on every row. The old loop called getColumnIndex for _ID and DISPLAY_NAME on each contact, for DATA on each email row, and for TYPE on each valid email row. With one cursor the positions are fixed, so I resolve nameIndex, emailIndex and typeIndex once before the loop and read by index inside it. The type switch keeps its mapping exactly: TYPE_HOME becomes "Home", TYPE_WORK becomes "Work", and everything else becomes "Other". It reads from the single cursor and is re-indented one level shallower, because the outer contacts loop is gone.

Progress behaviour must not drift. contactCount is incremented for every email row whether or not MiscUtils.isValidEmail accepts it, and publishProgress fires when the count is a multiple of 50. In the new loop each cursor row is exactly one email row, just as each iteration of the old inner loop was. The increment and the modulo check stay in the same position relative to the validity test, outside it. The field's javadoc example still holds: 120 rows, valid or not, publish at rows 50 and 100. The final list still goes through onPostExecute, and onContactsLoaded and onContactsProgress are untouched, so the UI side sees the same calls.

Take 200 contacts where 150 have one address each and 50 have none. The present lines issue 201 queries: one for contacts and 200 for emails, 50 of which return empty cursors. The loop sees 150 email rows and publishes at rows 50, 100 and 150. Under the new lines there is one query returning 150 rows. The same items are built in the same name order, and progress is published at the same three counts. Now take an empty address book. Today getCount() is 0, nothing is built, and the contacts cursor is never closed. With the change the email cursor has no rows, the while loop does not run, the finally closes it, and an empty Vector is returned, so onContactsLoaded leaves the form alone as before.

There are edge cases in the join. A contact whose display name is null sorted wherever NOCASE puts nulls in the old contacts query. In the new query the same null name sorts the same way, because it is the same column on the same contacts. The grouped rows then keep the old relative position. Data rows belonging to raw contacts that are not aggregated into a visible contact probably do not appear in the email view any more than they did through the old per-contact lookup. That still has to be checked against a device with several accounts. The one caller simply calls execute with no arguments, so nothing about construction or the AsyncTask type parameters changes.

The header comment currently says contacts are read one at a time with a second query per contact, which becomes false. I rewrite that sentence to describe the single email query carrying each row's contact name. I also extend the loadContacts javadoc to say the list is empty when no contact has an email address and that the cursor is always closed. The inline comment about the null projection and the per-contact "?" binding disappears with the code it described. The comment on the counter stays next to the increment, because the reasoning behind it is unchanged.

A test should pin down the observable contract against a fake content provider. It should check that the items come out in case-insensitive name order. Two contacts named "anna" and "Anna" must each have their addresses contiguous. Invalid addresses must add no item but still advance contactCount, and with 120 rows publishProgress must fire exactly twice. It should also assert that exactly one query reaches the provider, and that the cursor is closed both for an empty result and when building an item throws part way through the scan.

@@ -1,7 +1,8 @@
 /*
  * Loads the device's contacts on a background thread and turns each valid email address into an
- * EmailChoiceItem, ordered by display name without regard to case. Contacts are read one at a
- * time, and for each one a second query fetches that contact's email rows. A partial list is
+ * EmailChoiceItem, ordered by display name without regard to case. All email rows are read with a
+ * single query whose rows carry the display name of their contact, instead of one email query per
+ * contact, and a contact's addresses stay next to each other. A partial list is
  * published every 50 email rows and the final list after the scan. Both reach MainApp.setFormItems
  * on the UI thread, but only when they are non-empty. The shared contactCount field counts email
  * rows across all contacts, valid or not, so it decides when progress is published.
@@ -21,6 +22,23 @@
 public class ContactImportTask extends AsyncTask<Void, Vector, Vector> {
     final MainApp app;
     /**
+     * Columns read from each email row; the display name comes from the contact joined to the row,
+     * so no separate contacts query is needed.
+     */
+    private static final String[] EMAIL_PROJECTION = new String[]{
+            ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+            ContactsContract.Contacts.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Email.DATA,
+            ContactsContract.CommonDataKinds.Email.TYPE
+    };
+    /**
+     * Case-insensitive name order first; the contact id then keeps the rows of contacts whose names
+     * compare equal from interleaving.
+     */
+    private static final String EMAIL_SORT_ORDER =
+            ContactsContract.Contacts.DISPLAY_NAME + " COLLATE NOCASE, "
+            + ContactsContract.CommonDataKinds.Email.CONTACT_ID;
+    /**
      * Counts every email row seen, including rows rejected as invalid; for example, 120 rows
      * trigger progress at rows 50 and 100.
      */
@@ -33,72 +51,64 @@
 
     /**
      * Runs on the worker thread through doInBackground and returns the accumulated list, which is
-     * empty when there are no contacts.
+     * empty when no contact has an email address. The cursor is always closed, also when it holds
+     * no rows.
      */
     protected Vector loadContacts(Void... voids) {
         Vector contactList = new Vector();
         ContentResolver cr = app.getContentResolver();
 
-        // A null projection and selection fetch all columns of all contacts; the sort clause gives
-        // case-insensitive alphabetical order, which the resulting list keeps.
+        // One query over all email rows replaces the per-contact lookups. Each row carries the
+        // display name of its contact, and the sort keeps the case-insensitive alphabetical
+        // order with each contact's addresses grouped together.
         Cursor cur = cr.query(
-                ContactsContract.Contacts.CONTENT_URI,
+                ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                EMAIL_PROJECTION,
                 null,
                 null,
-                null,
-                ContactsContract.Contacts.DISPLAY_NAME + " COLLATE NOCASE");
+                EMAIL_SORT_ORDER);
 
-        if (cur.getCount() > 0) {
+        try {
+            // Column positions are the same for every row, so they are looked up once.
+            int nameIndex = cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+            int emailIndex = cur.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
+            int typeIndex = cur.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE);
+
             while (cur.moveToNext()) {
-                String id = cur.getString(
-                        cur.getColumnIndex(ContactsContract.Contacts._ID));
-                String name = cur.getString(cur.getColumnIndex(
-                        ContactsContract.Contacts.DISPLAY_NAME));
-                // The contact id is bound through the "?" placeholder, so one email query runs for
-                // each contact.
-                Cursor cur1 = cr.query(
-                        ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                        null,
-                        ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
-                        new String[]{id}, null);
-
-                while (cur1.moveToNext()) {
-                    String email = cur1.getString(cur1.getColumnIndex(
-                            ContactsContract.CommonDataKinds.Email.DATA));
-                    // Rows that fail MiscUtils.isValidEmail add no item but are still counted
-                    // below.
-                    if (MiscUtils.isValidEmail(email)) {
-                        String emailType = null;
-                        int emailTypeInt = cur1.getInt(
-                                cur1.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE));
-                        // Only the home and work types get their own label; every other type code
-                        // becomes "Other".
-                        switch (emailTypeInt) {
-                            case ContactsContract.CommonDataKinds.Email.TYPE_HOME:
-                                emailType = "Home";
-                                break;
-                            case ContactsContract.CommonDataKinds.Email.TYPE_WORK:
-                                emailType = "Work";
-                                break;
-                            default:
-                                emailType = "Other";
-                                break;
-                        }
-                        EmailChoiceItem contactItem = new EmailChoiceItem(name, email, emailType, false, 1);
-                        contactList.addElement(contactItem);
+                String name = cur.getString(nameIndex);
+                String email = cur.getString(emailIndex);
+                // Rows that fail MiscUtils.isValidEmail add no item but are still counted
+                // below.
+                if (MiscUtils.isValidEmail(email)) {
+                    String emailType = null;
+                    int emailTypeInt = cur.getInt(typeIndex);
+                    // Only the home and work types get their own label; every other type code
+                    // becomes "Other".
+                    switch (emailTypeInt) {
+                        case ContactsContract.CommonDataKinds.Email.TYPE_HOME:
+                            emailType = "Home";
+                            break;
+                        case ContactsContract.CommonDataKinds.Email.TYPE_WORK:
+                            emailType = "Work";
+                            break;
+                        default:
+                            emailType = "Other";
+                            break;
                     }
-                    // The count sits outside the validity check, so the 50-row progress steps
-                    // follow raw rows rather than added items.
-                    ++contactCount;
-                    if ((contactCount % 50) == 0) {
-                        // Passes the same growing list to onProgressUpdate, which forwards it to
-                        // the form once it holds at least one item.
-                        publishProgress(contactList);
-                    }
+                    EmailChoiceItem contactItem = new EmailChoiceItem(name, email, emailType, false, 1);
+                    contactList.addElement(contactItem);
                 }
-                // Each email cursor is closed before the next contact's query opens.
-                cur1.close();
+                // The count sits outside the validity check, so the 50-row progress steps
+                // follow raw rows rather than added items.
+                ++contactCount;
+                if ((contactCount % 50) == 0) {
+                    // Passes the same growing list to onProgressUpdate, which forwards it to
+                    // the form once it holds at least one item.
+                    publishProgress(contactList);
+                }
             }
+        } finally {
+            // The cursor is closed even when there are no email rows or the scan fails part way.
             cur.close();
         }
 
